The username screen forgets what the user has just asked for when Android recreates it, for example on rotation. If a delete is still in progress, the recreated screen takes its result for a save, and a name that was just submitted is lost. The screen should remember the pending action and the submitted name across recreation, so that the follow-up matches what the user chose.

Two plain fields hold what the user last asked for: `isDeleteClicked` and `updatedUsername`, the latter kept, as its comment says, for `updateUsernameInDB`. Neither is written to the instance state, and `onCreate` goes straight from the delete button to `setUpViewModelAndObservers()` without reading anything back from the bundle. When the activity is recreated, both fields return to their Java defaults, `false` and `null`. The `UsernameViewModel`, if it is obtained through the usual provider, outlives the old instance, so a result requested before the rotation probably reaches the new activity, which no longer knows what that result belongs to.

Take a user who confirms a delete and rotates the phone before the answer arrives. Today the new instance has `isDeleteClicked` equal to `false`, so the observer side would probably treat the result as a save. With the flag in the bundle, the new instance reads `true` and the result is handled as a delete. The other case is a user who submits `skyfan42` and rotates: today `updatedUsername` is `null` in the new instance, and whatever uses it after the save gets `null`. With the name stored, it is `skyfan42` again.

I considered moving both values into the view model, since it already survives rotation. That means changing another class, and the flag is this activity's own bookkeeping about which follow-up to run. Saving two small values in `onSaveInstanceState` stays within the screen and uses the mechanism the platform offers for this. The username that the user already has needs no such treatment: callers pass it in the intent under `USERNAME_INTENT_EXTRA`, and the platform hands the same intent to the recreated activity.

Order matters a little. I restore the values before `setUpViewModelAndObservers()`, so no observer can run against the defaults, whatever the timing of delivery. On a first launch the bundle is `null` and nothing is read, so the fields keep `false` and `null` as now. If the user has submitted nothing before the rotation, the bundle holds `false` and a `null` string, and reading them gives the same defaults. After process death the bundle comes back but the view model is probably a fresh one with no result pending; the restored values then just wait until the next action. The progress dialog is a separate matter, and I leave it as it is.

A test should recreate the activity with a delete pending, deliver a success and check that the delete follow-up runs and not the save one. A second should submit a name, recreate, deliver the success and check that the submitted name, not `null`, is what gets passed on. A plain launch without saved state should keep behaving as a save by default. The bundle keys are private and carry the same prefix style as the intent extra, so they should not collide with keys written by a parent class.

@@ -58,7 +58,13 @@
      * Last text read from the field by saveUsername(View), kept for updateUsernameInDB.
      */
     private String updatedUsername;
+    /**
+     * True when the pending result belongs to a delete. Saved together with updatedUsername when
+     * the activity is recreated, so a result that arrives afterwards gets the right follow-up.
+     */
     private boolean isDeleteClicked;
+    private static final String STATE_DELETE_CLICKED = "com.cynorix.mobile.android.profile.deleteClicked";
+    private static final String STATE_UPDATED_USERNAME = "com.cynorix.mobile.android.profile.updatedUsername";
     private UsernameViewModel usernameViewModel;
     /**
      * Holds the session-update subscription so onDestroy can dispose it.
@@ -98,10 +104,31 @@
         // zulu_facade_profile is off.
         if(doesUsernameExist() && !isZuluEnabled)
             showDeleteUserButton();
+        // Restored before the observers are attached, because they may receive the result of an
+        // action that was started before the activity was recreated.
+        restorePendingAction(savedInstanceState);
         setUpViewModelAndObservers();
 
         AnalyticsFacade analyticsFacade = new AnalyticsFacade(this);
         analyticsFacade.trackProfileUsernamePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CLICKED, isDeleteClicked);
+        outState.putString(STATE_UPDATED_USERNAME, updatedUsername);
+    }
+
+    /**
+     * Brings back the last requested action and the submitted name; does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            isDeleteClicked = savedInstanceState.getBoolean(STATE_DELETE_CLICKED);
+            updatedUsername = savedInstanceState.getString(STATE_UPDATED_USERNAME);
+        }
     }
 
     @Override
